Rotating the phone, switching to dark mode or coming back after the system kills the app always drops the user on the Home tab. The tab they were on is thrown away, the toolbar is hidden, the Home icon is highlighted, and another Home screen is pushed on top of the history. A user inside the histories screen also loses its back behaviour: the next back press starts the exit prompt instead of going back. The main screen should come back exactly as it was left: same tab, same icons, same toolbar and title, same back behaviour.

Today onCreate always runs initWidget, and initWidget does more than find views. It forces temp to "1" and builds a fresh HomeFragment. It hands that fragment to setFragment, which replaces R.id.frame and adds the swap to the back stack. It then hides r_toolbar and btn_back and paints the home_1 icon. None of this looks at savedInstanceState. On recreation the support fragment manager has already put the previously shown fragment back into R.id.frame during super.onCreate. initWidget then replaces it straight away.

Suppose the user is on the Book tab and rotates the screen. Now the restored BookFragment is replaced by a new HomeFragment and one more entry lands on the back stack. The toolbar goes GONE and the icons show home_1, open_book, ic_star_24px and settings. The user has been moved to a tab they did not pick. With the change, the restored BookFragment stays where it is, the icons show open_book_1 for the selected tab, r_toolbar stays VISIBLE and the title keeps the dua string it had.

The second symptom involves temp. HomeFragment sets MainActivity.temp to "histories" when it opens its histories screen, and onBackPressed then hides the toolbar and calls super.onBackPressed. After a rotation, initWidget resets temp to "1". The next back press therefore shows the exit toast, and a second press calls finish(). The user expected to step back to Home and instead leaves the app. If the process itself was killed, the static field starts again at its initial empty string. initWidget overwrites that too today. Once it no longer does, the saved value has to be restored or back would fall into the plain super.onBackPressed branch. So temp has to be kept in the instance state as well.

Views do not keep their visibility across recreation. A TextView also does not keep text set from code unless it freezes its text. So the toolbar visibility, the btn_back visibility and the toolbar title all need saving. The histories screen may change them beyond what the tab listener set, so I save the values as they actually are rather than recomputing them from the tab. I add an onSaveInstanceState that stores the selected tab index, temp, both visibilities and the title text. A private restore step reads them back.

Restoring should not depend on a second copy of the tab rules. Today those rules live in four nearly identical listeners. The comment above them already warns that a new tab must repeat every step or the icons and the toolbar drift apart. Restoring needs the same icon mapping, so I describe the tabs once instead. Three static int arrays hold the normal icons, the selected icons and the toolbar titles, all indexed by TAB_HOME, TAB_BOOK, TAB_LIKE and TAB_SETTINGS. In TAB_TITLES, 0 stands for "no title" because Home has none. An ImageView array built in initWidget holds the four tab views in the same order.

A tab tap now goes through selectTab. It sets temp to "1", creates the fragment via a switch in createTabFragment, passes it to setFragment, hides the toolbar only for Home, hides btn_back and sets the title when there is one. It then calls highlightTab, which records selectedTab and gives the tapped tab its *_1 drawable and the others their plain ones. viewOnClick shrinks to a loop that attaches one listener per entry of the ImageView array. For each tab the result matches what its old listener did. Home still sets no title, and every tap still adds a new fragment and a back stack entry, so tapping Home while inside histories still returns to a fresh Home.

I considered restoring by calling selectTab with the saved index. That would still replace the fragment the manager restored and push another back stack entry, which is the very problem I am fixing. It would also lose whatever sub-screen of the tab was open. So the restore path calls only highlightTab for the icons and sets the toolbar pieces from the bundle. It does not touch the fragment container. It also points the fragment field at whatever findFragmentById(R.id.frame) returns, so the field again means the fragment on screen. Its javadoc has to be corrected, because it currently describes the field only as the last fragment handed to setFragment.

I also considered keeping initWidget as it is and just skipping it on recreation. But initWidget also finds every view, and those lookups are needed on each creation. The cleaner split is for initWidget to find views and build the array only. onCreate then chooses between selectTab(TAB_HOME) on a first launch and the restore step when savedInstanceState is not null. The comment in initWidget about setting temp to "1" at start moves with that behaviour, and the file's header comment gains a sentence about recreation.

Order matters in onCreate. setContentView and initWidget must run before anything reads or writes the views, and the restore reads r_toolbar, btn_back and txt_toolbar. viewOnClick can run before or after, since it only attaches listeners. The Firebase subscription stays last and unchanged. The restore runs inside onCreate, before the restored fragments create their views. If HomeFragment sets temp while it becomes visible again, that later value wins, which is what the fragment intends.

Edge cases. The saved tab index comes from selectedTab, which always holds a valid index: it starts as TAB_HOME and only highlightTab changes it. Even so, I check the restored value against the array bounds and fall back to Home, so a bad bundle cannot throw. Bundle.getString with a default returns "1" if the key is missing. The visibilities fall back to GONE, matching the first-launch Home state. The title is set only when one was saved, so a null CharSequence cannot clear the layout's default text. If the manager restores nothing into the frame, findFragmentById returns null. The field then simply stays null, and nothing in this class dereferences it.

onBackPressed itself needs no change. Its branches still key on temp being "1" or "histories", and the comment there about back stack entries added by setFragment stays true. The double-press exit flag is not saved. After a rotation the user simply has to press back twice again, which is fine: the 2000 ms window would rarely survive a recreation anyway.

Callers keep working. SplashActivity and AlarmReceiver only name the class. HomeFragment still writes the public static temp field, whose name and type stay the same. The tests that create the activity and press back still see temp as "1" after a first launch, because selectTab(TAB_HOME) sets it exactly as initWidget used to. The HomeTest path, where temp becomes "histories" and back later leads to "1", goes through the same branches as before.

A test should recreate the activity while the Book tab is selected. It should check that the fragment in R.id.frame is still a BookFragment, that the toolbar is visible and that the back stack has not grown. A second case should set temp to "histories" with the toolbar visible, recreate, and check that temp is still "histories" and that one back press hides the toolbar instead of showing the exit toast. A third case should confirm that a first launch still shows Home with the toolbar gone and temp set to "1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom row of four tab icons swaps fragments into one container
  * and restyles the toolbar and icons. onCreate builds the widgets, wires the tab listeners and
- * subscribes the device to a push topic. Each tab tap follows the same path through setFragment
+ * subscribes the device to a push topic. On recreation it keeps the fragment the system restored
+ * and brings back the selected tab, the toolbar state and temp from the saved instance state
+ * instead of opening Home again. Each tab tap follows the same path through setFragment
  * and updates the toolbar and all four icons. The static temp string is the state shared with
  * onBackPressed, which branches on it. When temp is "1", back runs a two-press exit with a 2000 ms
  * window. When temp is "histories", back hides the toolbar and then pops.
@@ -37,7 +39,7 @@
     private TextView txt_toolbar;
     /**
      * Holds the last fragment handed to setFragment; every tab tap replaces it with a new
-     * instance.
+     * instance. After recreation it holds the fragment restored into R.id.frame, if any.
      */
     private Fragment fragment;
     //exit
@@ -48,6 +50,26 @@
      */
     public static String temp = "";
     private RelativeLayout r_toolbar;
+    /**
+     * Tab positions, in the order of the bottom row. They index the icon and title tables below
+     * and tabImages.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_LIKE = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.open_book, R.drawable.ic_star_24px, R.drawable.settings};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_1, R.drawable.open_book_1, R.drawable.ic_star_1, R.drawable.settings_1};
+    // 0 means the tab sets no title, because its toolbar is hidden.
+    private static final int[] TAB_TITLES = {0, R.string.dua, R.string.favorite, R.string.settings};
+    // Keys for the state kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String KEY_BACK_VISIBILITY = "back_visibility";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private ImageView[] tabImages;
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,15 @@
         setContentView(R.layout.activity_main);
         initWidget();
         viewOnClick();
+        if (savedInstanceState == null)
+        {
+            // First launch: open the home tab.
+            selectTab(TAB_HOME);
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
         // Runs on every onCreate, including recreation, so the topic subscription is requested
         // again each time.
         FirebaseMessaging.getInstance().subscribeToTopic("push_a");
@@ -69,6 +100,19 @@
         // The base context is replaced by whatever MyContextWrapper.wrap returns, before any
         // resources are read through this activity.
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Views do not keep visibility or text set from code, and temp starts empty again in a new
+        // process, so everything the screen shows besides the fragment is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_TEMP, temp);
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, r_toolbar.getVisibility());
+        outState.putInt(KEY_BACK_VISIBILITY, btn_back.getVisibility());
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, txt_toolbar.getText());
     }
 
     //init
@@ -81,109 +125,99 @@
         image_like = findViewById(R.id.img_like);
         image_settings = findViewById(R.id.img_settings);
         btn_back = findViewById(R.id.btn_back);
-        // Sets temp to "1" at start, so the first back press on the home tab triggers the
-        // two-press exit instead of popping.
-        temp = "1";
-
-        fragment = new HomeFragment();
-        setFragment(fragment);
-        // Home is the only tab shown without the toolbar; the three other tab listeners set it to
-        // VISIBLE.
-        r_toolbar.setVisibility(View.GONE);
-        btn_back.setVisibility(View.GONE);
-
-        image_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.home_1));
-        image_book.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.open_book));
-        image_like.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_24px));
-        image_settings.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.settings));
+        // Kept in the same order as the TAB_* constants, so a tab index picks its image view.
+        tabImages = new ImageView[]{image_home, image_book, image_like, image_settings};
     }
 
     //viewOnClick
     private void viewOnClick()
     {
-        // The four listeners share one pattern: set temp to "1", show a new fragment, set toolbar
-        // visibility, hide btn_back, then give the tapped tab its *_1 drawable and the other three
-        // their plain drawables. A new tab must follow the same steps, or icons and toolbar state
-        // drift apart.
-        image_home.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // Every tab goes through selectTab, so the tab tables are the only place a new tab has to
+        // be described.
+        for (int i = 0; i < tabImages.length; i++)
+        {
+            final int tab = i;
+            tabImages[i].setOnClickListener(new View.OnClickListener()
             {
-                temp = "1";
-                fragment = new HomeFragment();
-                setFragment(fragment);
-                r_toolbar.setVisibility(View.GONE);
-                btn_back.setVisibility(View.GONE);
-
-                image_home.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.home_1));
-                image_book.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.open_book));
-                image_like.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_star_24px));
-                image_settings.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.settings));
-            }
-        });
-
-        image_book.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                temp = "1";
-                fragment = new BookFragment();
-                setFragment(fragment);
-                r_toolbar.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.GONE);
-
-                // Home sets no title because its toolbar is hidden; each visible toolbar gets its
-                // title from a string resource.
-                txt_toolbar.setText(getResources().getString(R.string.dua));
-
-                image_home.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.home));
-                image_book.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.open_book_1));
-                image_like.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_star_24px));
-                image_settings.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.settings));
-            }
-        });
-
-        image_like.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                temp = "1";
-                fragment = new LikeFragment();
-                setFragment(fragment);
-                r_toolbar.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.GONE);
-
-                txt_toolbar.setText(getResources().getString(R.string.favorite));
-
-                image_home.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.home));
-                image_book.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.open_book));
-                image_like.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_star_1));
-                image_settings.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.settings));
-            }
-        });
-
-        image_settings.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                temp = "1";
-                fragment = new SettingsFragment();
-                setFragment(fragment);
-                r_toolbar.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.GONE);
-
-                txt_toolbar.setText(getResources().getString(R.string.settings));
-
-                image_home.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.home));
-                image_book.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.open_book));
-                image_like.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_star_24px));
-                image_settings.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.settings_1));
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    //select tab
+    private void selectTab(int tab)
+    {
+        // Sets temp to "1", so a back press on any tab triggers the two-press exit instead of
+        // popping.
+        temp = "1";
+        fragment = createTabFragment(tab);
+        setFragment(fragment);
+        // Home is the only tab shown without the toolbar.
+        r_toolbar.setVisibility(tab == TAB_HOME ? View.GONE : View.VISIBLE);
+        btn_back.setVisibility(View.GONE);
+
+        // Home sets no title because its toolbar is hidden; each visible toolbar gets its title
+        // from a string resource.
+        if (TAB_TITLES[tab] != 0)
+        {
+            txt_toolbar.setText(getResources().getString(TAB_TITLES[tab]));
+        }
+
+        highlightTab(tab);
+    }
+
+    private Fragment createTabFragment(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_BOOK:
+                return new BookFragment();
+            case TAB_LIKE:
+                return new LikeFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    // Gives the selected tab its *_1 drawable and every other tab its plain drawable.
+    private void highlightTab(int tab)
+    {
+        selectedTab = tab;
+        for (int i = 0; i < tabImages.length; i++)
+        {
+            int icon = i == tab ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+            tabImages[i].setImageDrawable(ContextCompat.getDrawable(this, icon));
+        }
+    }
+
+    //restore
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The fragment manager has already put the last shown fragment back into R.id.frame, so
+        // the container is left alone and no entry is added to the back stack.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabImages.length)
+        {
+            tab = TAB_HOME;
+        }
+        highlightTab(tab);
+
+        temp = savedInstanceState.getString(KEY_TEMP, "1");
+        r_toolbar.setVisibility(savedInstanceState.getInt(KEY_TOOLBAR_VISIBILITY, View.GONE));
+        btn_back.setVisibility(savedInstanceState.getInt(KEY_BACK_VISIBILITY, View.GONE));
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        if (title != null)
+        {
+            txt_toolbar.setText(title);
+        }
     }
 
 
